A single dropped connection or timeout currently fails the whole batch. If the first try of any session cannot reach the server, or the connection attempt times out, the task ends with an ERROR progress and the later sessions are never sent. On mobile networks these failures are often brief, so callers have to rebuild and resend the whole batch themselves.

The task should be able to try such a session again a set number of times, with a pause between tries, before giving up. A POST that may already have reached the server must not be sent twice. With no retries configured, behaviour stays exactly as it is now.

Today doInBackground walks the sessions with a plain for loop. Each pass builds the session, publishes CONNECT with the index as extra, and builds and executes the request inside one try block. Five catch clauses turn network trouble into an ERROR progress and return at once: UnknownHostException, HttpHostConnectException, ConnectException, ConnectTimeoutException and SocketTimeoutException. The first of those ends the batch, so a single refused connection on the first session means none of the others are sent. Nothing in the loop gives a transient failure a second chance.

What I want is an opt-in retry. The task gets a count of extra tries, zero by default, and a pause in milliseconds between tries. Both are set through two chaining setters that return the task. The caller that builds a task with new HttpAndroidTask() and configures nothing keeps today's behaviour exactly. The new helper returns false at once when the count is zero, so every catch falls through to its existing return.

The main design question is which failures may be retried. The four connection-level exceptions all mean the request never reached a server: the name did not resolve, the connection was refused, or the connect phase timed out. Sending again is safe for any method, POST included. SocketTimeoutException is different. With CONNECTION_TIMEOUT and SO_TIMEOUT both set, a connect timeout surfaces as ConnectTimeoutException, so a SocketTimeoutException is the 15-second read silence after the request went out. By then the server may already have acted on a POST. So I pass a flag saying whether the request may have been sent, and in that case only a GET is retried.

I deliberately leave non-200 replies alone. They still return RESPONSE_ERROR with the code and the error stream on the first try. A 503 might deserve a retry, but the server did answer, and deciding which codes are transient is a separate question. The generic Exception and OutOfMemoryError paths also stay single-shot. Whatever lands there, such as the NullPointerException from a POST with neither body nor pairs, is not going to get better by trying again.

For the loop itself, the obvious move would be a nested attempt loop around the try block. That would push the whole request body, well over a hundred lines, one level deeper. I avoid that by turning the outer for into a while loop with the index i, a counter attempt and the session variable declared before it. A catch that decides to retry increments attempt and uses continue. The finally block still closes that try's client first. Control then goes back to the loop condition with i unchanged. Only when the try block completes normally do the two statements after the try statement run, resetting attempt to 0 and advancing i. An error return still leaves the method from inside the catch. The cancel break after execute still leaves the while loop and falls through to the FINISH return, so cancellation keeps its present route.

buildSession should run once per session, not once per try. Its result is the object that gets filled in, and I don't want to assume that building twice is harmless. So the build sits under attempt == 0, and a retry reuses the session already built. defaultHttpMethod and request construction stay inside the try and run again on each try. defaultHttpMethod probably only chooses a default method, so running it a second time should change nothing. Rebuilding the HttpGet or HttpPost from the session avoids re-executing a request object that the client has already used. The header listener's onHttpHeaderRequest is now asked once per try. I think that is actually right, since a header such as a token or timestamp gets fresh values.

The retry decision, the pause and the cancellation checks live in one private method instead of being copied into five catch clauses. It returns false when attempt has reached the retry count or the task is cancelled. It also returns false when the request may have been sent and the method is not GET. Otherwise it logs the try and sleeps for the delay. When AsyncTask.cancel(true) interrupts that sleep, the method restores the interrupt flag and returns false, so the catch returns its usual ERROR progress, and AsyncTask routes it to onCancelled anyway. After the pause it checks isCancelled once more. The top of the loop checks cancellation again before the new try starts.

The count means extra tries, not total tries, and attempt counts the tries already failed. With a count of 2, the first failure has attempt 0, which is below 2, so it retries. The second has attempt 1 and retries. The third has attempt 2, not below 2, so it returns the error. That makes three tries in all. Negative values from the setters are clamped to zero, so a careless caller cannot turn the feature into something odd.

Progress listeners see one visible difference, and only when retries are on. Each new try publishes CONNECT again with the same index as extra, because the publish is the first statement of the try block. A listener that counts CONNECT events per index will see repeats. I note that in the comment by the publish call. I also rewrite the class comment, which says the first connection failure or timeout ends the batch, and the comment saying each session uses its own client, since it is now each try.

Take an example. The batch is a GET and a POST, and the count is set to 2 with a 500 ms pause. The host refuses connections for about a second and then accepts. The first try of session 0 throws HttpHostConnectException and the task retries after 500 ms. The second try fails the same way and the task retries again. The third succeeds, attempt resets, session 1 is sent and the result is FINISH. Under the present lines that same run ends with ERROR and CONNECT_FAILED after the first refusal, and session 1 is never sent.

A second example. A POST session gets a SocketTimeoutException after its body went out, with the count at 3. The helper sees that the request may have been sent and that the method is POST, so it returns false without sleeping. The batch ends with ERROR and CONNECT_TIME_OUT exactly as today. The same timeout on a GET would be retried up to three times.

Tests should pin down several things. A count of zero gives the identical ERROR on the first failure. A GET recovers after a refused connection within the count and ends in FINISH. A failure that persists past the count still ends in the original error kind, CONNECT_FAILED or CONNECT_TIME_OUT. A POST read timeout is never resent. buildSession is called once per session even across retries. Cancelling during the pause stops further tries. A later session's retries start counting from zero again.

Other things stay as they are. The timeouts, the header handling, the 200-only success rule, the response handling and the catch order are untouched. The only new public surface is the pair of setters on the task.

@@ -3,9 +3,11 @@
  * AndroidHttpClient, one session after another in array order. Each session is prepared by
  * buildSession and defaultHttpMethod. It is then turned into a GET with a query string or a POST
  * with a body, sent with headers from its header listener, and given its status code and parsed
- * reply. The first connection failure, timeout, non-200 status or other exception ends the batch
- * with an ERROR progress. When every session succeeds the task returns FINISH, which HttpTask
- * passes to the listeners.
+ * reply. A failure to connect, or a read timeout of a GET, is tried again as many times as the
+ * task allows, none by default, with a pause before each new try. The first connection failure,
+ * timeout, non-200 status or other exception that is not tried again ends the batch with an ERROR
+ * progress. When every session succeeds the task returns FINISH, which HttpTask passes to the
+ * listeners.
  */
 package com.android.net;
 
@@ -36,26 +38,58 @@
 
     private static final String TAG = HttpAndroidTask.class.getName();
 
+    // Extra tries a session gets after a connection failure or timeout; 0 means a single try.
+    private int retryCount = 0;
+
+    // Pause in milliseconds before each new try of the same session.
+    private long retryDelay = 1000;
+
+    /**
+     * Sets how many more times a session is tried after it fails to connect or times out. A
+     * negative count is taken as 0, which keeps the batch ending on the first such failure.
+     */
+    public HttpAndroidTask setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a session is tried again. A negative pause is taken
+     * as 0, which tries again at once.
+     */
+    public HttpAndroidTask setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+        return this;
+    }
+
     @Override
     protected HttpProgress doInBackground(HttpSession... params) {
         // Kept so HttpTask.onPostExecute can hand the same sessions, now holding their replies, to
         // the callback listener.
         this.params = params;
-        for (int i = 0; i < params.length; i++) {
-            // Cancellation is checked before each session. Leaving the loop falls through to the
-            // FINISH return, and AsyncTask then routes that result to onCancelled, not
-            // onPostExecute.
+        // The index moves on only when a session succeeds. A session that is tried again keeps
+        // its index, and attempt counts the tries of it that have already failed.
+        int i = 0;
+        int attempt = 0;
+        HttpSession param = null;
+        while (i < params.length) {
+            // Cancellation is checked before each session and before each new try of one. Leaving
+            // the loop falls through to the FINISH return, and AsyncTask then routes that result
+            // to onCancelled, not onPostExecute.
             if (isCancelled()) {
                 break;
             }
-            HttpSession param = params[i];
-            // From here on, the session that buildSession returns is the one sent and filled in.
-            param = param.buildSession();
+            if (attempt == 0) {
+                // From here on, the session that buildSession returns is the one sent and filled
+                // in. A new try of the same session reuses it rather than building it again.
+                param = params[i].buildSession();
+            }
             AndroidHttpClient httpClient = null;
             HttpUriRequest httpUriRequest;
             try {
                 // The extra is the session's index, so a progress listener can tell which member
-                // of the batch is connecting.
+                // of the batch is connecting. A new try of the session publishes CONNECT again
+                // with the same index.
                 publishProgress(new HttpProgress().setStatus(HttpProgress.HttpStatus.CONNECT).setExtra(i));
                 // build http method
                 param.defaultHttpMethod();
@@ -114,8 +148,8 @@
                 // seconds of silence while reading before a timeout is thrown.
                 httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
                 httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
-                // The client made for this session is closed in finally whatever happens, so each
-                // session uses and releases its own client.
+                // The client made for this try is closed in finally whatever happens, so each try
+                // of a session uses and releases its own client.
                 HttpResponse httpResponse = httpClient.execute(httpUriRequest);
                 // A cancel during the request is noticed only after execute returns, and the
                 // response is then left unread.
@@ -165,26 +199,48 @@
                 }
                 param.setResponseData(responseData);
             } catch (UnknownHostException e) {
+                // The request never left, so any method may be tried again.
+                if (retry(param, attempt, false)) {
+                    attempt++;
+                    continue;
+                }
                 HttpProgress progress = new HttpProgress();
                 progress.setStatus(HttpProgress.HttpStatus.ERROR);
                 progress.setError(HttpProgress.HttpError.CONNECT_FAILED);
                 return progress;
             } catch (HttpHostConnectException e) {
+                if (retry(param, attempt, false)) {
+                    attempt++;
+                    continue;
+                }
                 HttpProgress progress = new HttpProgress();
                 progress.setStatus(HttpProgress.HttpStatus.ERROR);
                 progress.setError(HttpProgress.HttpError.CONNECT_FAILED);
                 return progress;
             } catch (ConnectException e) {
+                if (retry(param, attempt, false)) {
+                    attempt++;
+                    continue;
+                }
                 HttpProgress progress = new HttpProgress();
                 progress.setStatus(HttpProgress.HttpStatus.ERROR);
                 progress.setError(HttpProgress.HttpError.CONNECT_FAILED);
                 return progress;
             } catch (ConnectTimeoutException e) {
+                if (retry(param, attempt, false)) {
+                    attempt++;
+                    continue;
+                }
                 HttpProgress progress = new HttpProgress();
                 progress.setStatus(HttpProgress.HttpStatus.ERROR);
                 progress.setError(HttpProgress.HttpError.CONNECT_TIME_OUT);
                 return progress;
             } catch (SocketTimeoutException e) {
+                // A read timeout comes after the request went out, so only a GET is tried again.
+                if (retry(param, attempt, true)) {
+                    attempt++;
+                    continue;
+                }
                 HttpProgress progress = new HttpProgress();
                 progress.setStatus(HttpProgress.HttpStatus.ERROR);
                 progress.setError(HttpProgress.HttpError.CONNECT_TIME_OUT);
@@ -205,9 +261,38 @@
                     httpClient.close();
                 }
             }
+            // Only a session that got its 200 reply gets here; the next one starts with a fresh
+            // count of tries.
+            attempt = 0;
+            i++;
         }
         // Reached after every session got a 200 reply, or after a cancel breaks the loop.
         return new HttpProgress().setStatus(HttpProgress.HttpStatus.FINISH);
     }
 
+    /**
+     * Decides whether a failed try of a session is made again, and waits the retry delay if so.
+     * A failure before the request was sent allows any method to be tried again. A failure that
+     * may come after the server received the request allows only a GET, so a POST is never sent
+     * twice. Returns false once the session has used its extra tries or the task is cancelled.
+     */
+    private boolean retry(HttpSession param, int attempt, boolean requestSent) {
+        if (attempt >= retryCount || isCancelled()) {
+            return false;
+        }
+        if (requestSent && param.getHttpMethod() != HttpSession.HttpMethod.GET) {
+            return false;
+        }
+        Log.w(TAG + ":retry", param.getAddress() + " (" + (attempt + 1) + "/" + retryCount + ")");
+        if (retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
 }
